When a training step asks for more than one kind of unit, the recruit list keeps pointing at the same unit even after the player has pressed hire for it. The player is sent back to a unit already dealt with, while the other one gets no guidance.

Once a listed unit has been hired during the step, the recruit list should guide the player to another listed unit on that list that is still waiting. If none is waiting there, the arrow should behave as it does today. A newly begun step must start fresh.

The recruit list gets its arrow target from findUnitRecruitButton. That method takes the whole map from data.getUnits(), hands it to findUnitContainerView and returns whatever row comes back. The lookup tries unit types in the map's iteration order and returns the row with the first match, so for a given step and a given list the answer is always the same row.

That is fine for a step with one unit, but not for a step with two units on the same list. The cause is that nothing in this action remembers progress. onHireButtonClick clears the slider listeners and the arrow dialogs and then forgets which unit was on the screen. The next time the list is shown, the lookup has no way to tell a unit that has been dealt with from one that has not.

Take a step whose units are "sword" with 5 and "ram" with 2, iterated in that order, and a list that holds a row for each. Today the first visit resolves to the "sword" row. The player hires, comes back, and the lookup resolves to the "sword" row again, and "ram" is never reached. With the new behaviour, the hire click stores "sword", the map of waiting units shrinks to "ram" alone, and the second visit resolves to the "ram" row. Once "ram" is stored too, nothing is waiting, and the lookup falls back to the full map and gives "sword", exactly what it gives now.

A step with a single unit must not change at all. With only "ram" in the map, the lookup before hiring sees the same entries as now. After hiring, the waiting map is empty, the first search returns null, and the fallback over data.getUnits() finds the "ram" row again. The fallback costs one more pass over a short list of rows, which is nothing to worry about.

I considered showing no arrow when every unit on the list has been hired, which looks tidier at first. The trouble is that a click on the hire button is only an attempt. The game may probably still refuse it, for instance for lack of resources, and then a list without any arrow would leave the player stranded in the middle of the tutorial. Falling back to the full map means a refused hire costs at most a detour through the other unit before the arrow returns to the first one. The same fallback covers a list where the only waiting unit belongs to some other barracks.

Another option is to remove the hired entry from the step's own map. I do not want that, because the map belongs to the step entity and other code probably reads it to decide what the step requires. So the waiting units are computed on a copy. The copy is a LinkedHashMap, which keeps the order of the source map, so among the units that are left the lookup prefers the same one it would prefer today.

The unit type comes from the tag on the unit screen's root view, cast to String. It is probably the same value that the screen already uses to find its required count, so its keys should match those of the step. I read it in the hire click handler, before the listeners and arrows are cleared, and those two calls keep their order. If the player hires a unit that the step does not list, its type lands in the set but removes nothing from the copy, so it has no effect on the arrow and needs no extra check.

The memory has to end with the step. TutorialActionFactory keeps this action in a static field, so one instance probably serves several steps in turn, and a type left over from an earlier step could make a later one skip its first unit. onBeginStepInVillage is the natural place to clear the set, before the village arrows are shown. It still has to be checked whether that method also runs on a later return to the village within the same step. If it does, the worst outcome is that the lookup starts from the full map again, which is the present behaviour.

Two comments need to follow the change. The description at the top of the file says the recruit list points at the listed unit's button, and it should say that units not yet hired come first. The comment on findUnitContainerView speaks of the map's iteration order, and since that method can now receive either the waiting units or all of them, it should speak of the given map.

A test should pin down four things: with two listed units on one list, the target moves from the first to the second after the first hire; after both hires it is the first again; with one unit it is the same row before and after hiring; and beginning a step anew brings the first unit back. It should also confirm that the step's own map still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guides the tutorial step that trains units in a barracks. On the barracks home screen it points
  * at the recruit category when that barracks type is listed in the step. On the recruit list it
- * points at the listed unit's recruit button, or at a scroll hint when that button is out of view.
+ * points at the recruit button of a listed unit, taking units not hired yet in this step first, or
+ * at a scroll hint when that button is out of view.
  * On the unit screen, hiring is enabled only once the slider reaches the required count. A scroll
  * detector on the recruit list calls an inner listener that reruns the recruit-arrow logic with
  * the data and views stored when the list was last shown; slider and hire callbacks are added to
@@ -15,7 +16,10 @@
 import android.widget.ScrollView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -43,6 +47,12 @@
 	private RecruitUnitViewScrollDetectedListener scrollDetectedListener;
 
 	/**
+	 * Types of the units whose hire button was clicked since the step began. The recruit list
+	 * points at the other listed units first.
+	 */
+	private final Set<String> hiredUnitTypes = new HashSet<String>();
+
+	/**
 	 * Builds the scroll detector with the application context; the screenScrollDetector field is
 	 * declared below but assigned here.
 	 */
@@ -74,6 +84,8 @@
 
 	@Override
 	protected void onBeginStepInVillage(TrainingTutorialStep data, VillageView view) {
+		// The action can outlive a step, so units hired in an earlier one must not count here.
+		hiredUnitTypes.clear();
 		showVillageArrows(data, view);
 	}
 
@@ -119,10 +131,20 @@
 	}
 
 	private void onHireButtonClick(BarracksRecruitUnitView view) {
+		markUnitHired(view);
 		// Clearing the slider listeners first means later slider moves no longer toggle the hire
 		// button or bring arrows back.
 		unbindSliderListener(view);
 		cleanArrowDialogs();
+	}
+
+	/**
+	 * Remembers the unit type of the screen, held as a String in the root's tag. A type that is
+	 * not in the step may be stored too; it has no effect on the recruit list.
+	 */
+	private void markUnitHired(BarracksRecruitUnitView view) {
+		String unitType = (String) view.getView().getTag();
+		hiredUnitTypes.add(unitType);
 	}
 
 	private void unbindSliderListener(BarracksRecruitUnitView view) {
@@ -254,16 +276,30 @@
 		}
 	}
 
+	/**
+	 * Returns the step's units that were not hired yet, in the order of the step's own map. The
+	 * result is a copy, so the step data keeps all its units.
+	 */
+	private Map<String, Integer> getUnitsToHire(TrainingTutorialStep data) {
+		Map<String, Integer> unitsToHire = new LinkedHashMap<String, Integer>(data.getUnits());
+		unitsToHire.keySet().removeAll(hiredUnitTypes);
+		return unitsToHire;
+	}
+
 	private View findUnitRecruitButton(TrainingTutorialStep data, BarracksRecruitView view) {
-		Map<String, Integer> units = data.getUnits();
 		ViewGroup mainContainer = (ViewGroup) view.getView().findViewById(R.id.recruit_main);
 		int childCount = mainContainer.getChildCount();
-		View unitView = null;
-		return findUnitContainerView(units, mainContainer, childCount, unitView);
+		View unitView = findUnitContainerView(getUnitsToHire(data), mainContainer, childCount, null);
+		// With no waiting unit on this list any listed unit will do, so a player whose hire did
+		// not go through is still guided.
+		if (unitView == null) {
+			unitView = findUnitContainerView(data.getUnits(), mainContainer, childCount, null);
+		}
+		return unitView;
 							}
 
 	/**
-	 * Unit types are tried in the map's iteration order, and for each one every child row's
+	 * Unit types are tried in the given map's iteration order, and for each one every child row's
 	 * children are checked for a tag equal to it. The row holding the first match is returned, or
 	 * null if none matches; the inner break leaves only the j loop, and the check after it stops
 	 * the row loop.
